Editing a cell in the package pin table does not always end cleanly. When an edit stops early, because a port is refused, a prohibit is declined or the I/O standard is unchanged, a command group opened along the way can stay open and absorb whatever the user does next. Re-entering the same I/O standard also leaves the keyboard focus away from the table, unlike other refused or completed edits. However an edit ends, including by an unexpected failure, any open command group should be closed and focus should return to the table. Stored values, messages and prompts should stay as they are.

An edit in this table has several ways to end, and they do not all tidy up in the same manner. Two things need doing once an edit is over: a command group that is still pending on CommandsProcessor has to be finished, and the focus has to go back from the editor to the table. Today the first happens only in the finally block around super.setValueAt, and the second is repeated by hand at some of the exits. Any path that returns before the final store skips the group handling altogether.

The refused port is the clearest case. The catch branch shows a tip if the exception has a message, calls requestFocusInWindow and returns. Nothing there asks isStartGroupPending. The work done before the refusal probably can open a group, since placing a signal may create ports through commands; that is an inference about the code being called, but the finally block further down exists because edits are known to leave groups open. If one is open at that point, it stays open after the tip appears.

The consequence shows up later rather than at once. Suppose a port edit is refused with a group pending, and the user then makes a valid edit in another cell. Under the present lines the first call returns with isStartGroupPending still true, and the second call's finally block closes the group. The leftovers of the refused edit and the whole of the good one then probably land in a single undo step. With the new lines the first call finishes its own group on the way out, so the second starts clean.

The I/O standard branch has a smaller but more certain fault. Take a cell holding LVCMOS18 where the user commits LVCMOS18 again. The looked-up standard equals the old one, so the branch returns immediately, and that return has no requestFocusInWindow before it. The refused port, the declined prohibit and the completed edit all request focus; this one alone does not. With the new lines the branch still returns without storing anything, but the table asks for focus afterwards like everywhere else.

I could add the missing calls at each early return. That would fix the paths that exist now, but it would spread a second pair of repeated lines through the method and still miss exceptions that nothing in the branch catches. The port branch catches only IllegalStateException, so a different runtime exception leaves without any cleanup. The underlying cause is that finishing belongs to the edit as a whole while the present code ties it to individual exits, so I want one place that every exit must pass through.

So setValueAt keeps its signature and becomes a thin wrapper: it calls applyEdit, which holds the existing body, and calls finishEdit in a finally block. The alternative of wrapping the whole existing body in one large try would work equally well, but it would reindent every branch for no gain. Keeping the body as a private method lets its returns stay plain returns. The super.setValueAt call is just as valid from a private method of the same class, so the store itself does not change.

Order matters a little. Today a failed store shows its tip first, then the group is finished, then focus is requested. finishEdit runs after applyEdit has returned, so the tip still comes first, and inside it the group is finished before the focus request. I also put the focus request in its own finally, so that a failure while finishing the group does not strand the user in the editor. Exceptions that escape applyEdit still propagate to the caller; the wrapper catches nothing.

The prohibit branch currently requests focus straight after the confirmation dialog, whichever answer is given. Once finishEdit covers all exits that call is redundant: declining returns at once and reaches it, and accepting carries on and reaches it when the edit completes. Dropping it only moves the request to the end of the same call. The dialog text and the test against YES_OPTION stay untouched.

One risk is finishing a group that the edit did not open, for example if some code calls setValueAt while it holds its own group. A completed edit already does that today, because the present finally block checks only whether a group is pending, so the rule is not new; it now applies to early exits too. It still has to be checked that finishing a group containing no commands is harmless, since a refused edit may well produce one.

A test should pin down each ending separately: a refused port, a declined prohibit, an unchanged standard, a store that throws and a store that succeeds. In every case isStartGroupPending should be false afterwards and the table should have requested focus. The unchanged standard should additionally issue no command, and an unexpected runtime exception from the port branch should still reach the caller after the group is closed.

@@ -278,6 +278,40 @@
      */
     @Override
     public void setValueAt(Object value, int row, final int column) {
+        try {
+            applyEdit(value, row, column);
+        } finally {
+            // Refused, unchanged, failed and completed edits all end here.
+            finishEdit();
+        }
+    }
+
+    /**
+     * Finishes a cell edit, whatever its outcome was.
+     * It closes the command group the edit may have left open and returns the focus to the table.
+     */
+    private void finishEdit() {
+        try {
+            // A command group left open by the edit is always closed, even if the edit was
+            // abandoned or storing the value failed.
+            if (CommandsProcessor.sharedInstance().isStartGroupPending())
+                CommandsProcessor.sharedInstance().finishCommandGroup();
+        } finally {
+            // return focus from edtable to table
+            requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Validates the new value and stores it in the model.
+     * It may return early to abandon the edit; the caller is responsible for finishing the edit
+     * in every case.
+     * 
+     * @param value  the new value for the top level object
+     * @param row the table row of the package pin
+     * @param column the column of the field to update
+     */
+    private void applyEdit(Object value, int row, final int column) {
         PackageColumn col = PackageColumn.fromTitle(getColumnName(column));
         // The view row is converted through sorting and then through the wrapper chain to reach
         // the row index of the underlying data.
@@ -298,8 +332,6 @@
                     // An exception with an empty message aborts the edit silently with no tip.
                     showErrorTip(row, column, e.getMessage(), null);
                 }
-                // return focus from edtable to table
-                requestFocusInWindow();
                 return;
             }
         }
@@ -317,8 +349,6 @@
                             (refs.size()==1?" is " : " are ")+
                             " already placed and will be unplaced first. Would you like to continue?";
                     int result = MessageDialogs.showConfirmDialog(this, mesg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    // return focus from edtable to table
-                    requestFocusInWindow();
                     // Declining the dialog abandons the whole edit, so the prohibit flag stays
                     // unchanged.
                     if (result != JOptionPane.YES_OPTION)
@@ -340,7 +370,8 @@
             // no change
             if ((iostd == null ? oldIostd == null : iostd.equals(oldIostd))) {
                 // Returning here avoids issuing a command when the standard is unchanged,
-                // including when both values are null.
+                // including when both values are null. The caller still finishes the edit, so
+                // the table gets the focus back.
                 return;
             }
                     
@@ -353,15 +384,7 @@
             super.setValueAt(value, row, column);
         } catch (Exception ex) {
             showErrorTip(row, column, ex.getMessage(), null); 
-        } finally {
-            // A command group left open by the edit is always closed, even if storing the value
-            // failed.
-            if (CommandsProcessor.sharedInstance().isStartGroupPending())
-                CommandsProcessor.sharedInstance().finishCommandGroup();
-        }
-        
-        // return focus from edtable to table
-        requestFocusInWindow();
+        }
     }
 
     // show the error tip at the specified cell; then remove it forever
